When a stored offline file entry repeats one of its keys, for example two different `id` values in one object, reading it silently keeps the later value. Nothing tells the caller that the entry is ambiguous, so a file can end up with the wrong id, owner or location unnoticed. Let code that creates the `OfflineFile` adapter ask for strict reading, where a repeated known key fails with a `JsonDataException` naming the key and its path. This must be opt-in: existing callers, and Moshi's own lookup of the adapter, keep today's behaviour.

Today `fromJson` keeps one nullable local per field, and each branch of the `when` assigns its local unconditionally. The comment above the locals says it plainly: if a key appears twice, the later value wins. That is a defined rule, but it hides a problem, because the first value is discarded and the caller receives an `OfflineFile` that looks perfectly normal.

Take an object that is otherwise complete and contains `"id":"a"` followed later by `"id":"b"`. Under the present lines, branch 4 runs twice, `id` is first "a" and then "b", and the result carries "b". With strict reading requested, the second visit to branch 4 finds `id` already set to "a" and throws a `JsonDataException` with the text "Value 'id' appears more than once at $.id", assuming the object is the root of the document. Without the request, the result still carries "b".

I do not want to make strict reading the only behaviour. Entries that load today because the later value wins would start to fail, and saved data may contain such entries. The choice therefore belongs to whoever constructs the adapter, and the default has to be the current rule. A constructor argument called `rejectDuplicateKeys` expresses that, and it is fixed for the lifetime of the adapter, so one instance never treats two entries differently.

The constructor needs some care. The class comment ties this adapter to `@JsonClass(generateAdapter = true)`, and for such classes Moshi finds the adapter by its class name and calls a constructor that takes only a `Moshi`. A Kotlin default value alone does not give the JVM class that constructor when another parameter has no default, so the lookup would break at run time even though Kotlin callers still compile. I keep an explicit secondary constructor with the single `Moshi` parameter, which delegates with `false`. `@JvmOverloads` on a defaulted parameter would also work, but an explicit constructor gives me a natural place to record why it must not disappear.

To detect a repeat I do not need a separate set or bit mask of seen keys. A value that reads as null makes its branch throw straight away through `unexpectedNull`, so after a branch completes, its local is always non-null. A non-null local at the start of a branch therefore means exactly that the key has been read before in this object. The locals are declared inside `fromJson`, so this state cannot leak from one entry to the next.

The check has to run before the value is read, not after it. At that point `selectName` has just consumed the repeated name, so `reader.path` points at that key, which is the useful location for the message. Checking first also avoids running the `Uri` or `Attachment` adapter on a value that is going to be refused. The five branches call one small helper, `checkNotRepeated`, so the condition and the message are written once.

Another way would be to check once before the `when`, by storing the index from `selectName` and testing it against a record of visited indexes. That would need the record itself, a special case for -1, and a way to turn the index back into a key name for the message. Passing the name and the current local in each branch is a little longer, but it matches how the branches already pass the name to `unexpectedNull`.

The order of checks matters when a repeat and a null meet. For `"id":"a"` followed by `"id":null`, the present lines report that the non-null value 'id' was null, and the default mode keeps doing so. In strict mode the same input reports the repetition instead, since that check comes first. For `"id":null` followed by `"id":"a"`, both modes stop at the first occurrence with the null message. All of these are `JsonDataException`, so a caller that catches that type needs no new handling.

Strictness covers only the five known keys of this object. An unknown key still goes to the -1 branch, where it is ignored however often it appears, and that seems right because its value never reaches the result. A repeated key inside the value of `type` is the business of the attachment adapter, and I leave it there. Two identical values for one key also fail in strict mode, because comparing them would make the rule harder to explain and a repeated key already shows that the entry was not written normally.

Tests should pin down both modes on the same input: the adapter built from a `Moshi` alone returns "b" for the example above, while the strict one throws with the key name and path in the message. One strict case per key is worthwhile, because each branch passes its own name and local and a mix-up between two of them would be easy to miss. A complete entry without repeats should load in strict mode, and obtaining the adapter through `moshi.adapter(OfflineFile::class.java)` should still work, which guards the single-argument constructor.

@@ -4,7 +4,8 @@
  * prebuilt options table. The file is built only after the object closes. When writing, it emits
  * the five keys in a fixed order. Uri and Attachment values go through adapters taken from the
  * Moshi instance at construction, and strings go through its String adapter. A null value and an
- * absent key both raise JsonDataException with the reader's path.
+ * absent key both raise JsonDataException with the reader's path. A repeated key is accepted unless
+ * the adapter was created with rejectDuplicateKeys, in which case it raises the same exception.
  */
 package com.fenrator.android.common.utils
 
@@ -19,8 +20,20 @@
 /**
  * Moshi adapter for [OfflineFile] (the one @JsonClass(generateAdapter = true) asks for). Every
  * field is required; Uri and Attachment go through the adapters the app's Moshi registers.
+ *
+ * @param rejectDuplicateKeys when true, reading fails with a [JsonDataException] if one of the
+ * known keys appears more than once in the object; when false, the later value wins.
  */
-class OfflineFileJsonAdapter(moshi: Moshi) : JsonAdapter<OfflineFile>() {
+class OfflineFileJsonAdapter(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean,
+) : JsonAdapter<OfflineFile>() {
+    /**
+     * Moshi looks this adapter up by its class name and calls the constructor that takes only a
+     * Moshi, so this one has to stay. It accepts repeated keys.
+     */
+    constructor(moshi: Moshi) : this(moshi, rejectDuplicateKeys = false)
+
     /**
      * selectName returns the position in this list, and the branches 0 to 4 in fromJson depend on
      * it, so reordering here means changing both.
@@ -35,8 +48,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
     override fun fromJson(reader: JsonReader): OfflineFile {
-        // Each local stays null until its key is seen; if a key appears twice, the later value
-        // wins.
+        // Each local stays null until its key is seen, so a non-null local marks a repeated key.
+        // If a key appears twice, the later value wins, unless rejectDuplicateKeys is set.
         var uri: Uri? = null
         var type: Attachment? = null
         var owner: String? = null
@@ -45,11 +58,26 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uri = uriAdapter.fromJson(reader) ?: throw unexpectedNull("uri", reader)
-                1 -> type = attachmentAdapter.fromJson(reader) ?: throw unexpectedNull("type", reader)
-                2 -> owner = stringAdapter.fromJson(reader) ?: throw unexpectedNull("owner", reader)
-                3 -> itemName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("itemName", reader)
-                4 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", reader)
+                0 -> {
+                    checkNotRepeated("uri", uri, reader)
+                    uri = uriAdapter.fromJson(reader) ?: throw unexpectedNull("uri", reader)
+                }
+                1 -> {
+                    checkNotRepeated("type", type, reader)
+                    type = attachmentAdapter.fromJson(reader) ?: throw unexpectedNull("type", reader)
+                }
+                2 -> {
+                    checkNotRepeated("owner", owner, reader)
+                    owner = stringAdapter.fromJson(reader) ?: throw unexpectedNull("owner", reader)
+                }
+                3 -> {
+                    checkNotRepeated("itemName", itemName, reader)
+                    itemName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("itemName", reader)
+                }
+                4 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", reader)
+                }
                 -1 -> {
                     // A result of -1 means an unknown key; skipping both its name and its value
                     // ignores the extra field.
@@ -96,6 +124,16 @@
     private fun unexpectedNull(name: String, reader: JsonReader) =
         JsonDataException("Non-null value '$name' was null at ${reader.path}")
 
+    /**
+     * Call this before the value is read, while [previous] still holds what an earlier occurrence
+     * of the key left behind and the reader's path points at the repeated key.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     private fun missing(name: String, reader: JsonReader) =
         JsonDataException("Required value '$name' missing at ${reader.path}")
 }
